The password grant provider gives clients almost nothing to act on when a token request fails. Errors carry only a bare code. When a client asks for several scopes it is not registered for, only the first one is reported, so fixing the request takes several round trips. When the user lookup rejects the credentials or finds no user, the result is an ordinary authentication exception or a null pointer, not an OAuth2 error, so the token endpoint cannot answer with a proper invalid_grant.

Every failure after client authentication should become an OAuth2 error with a useful description. An invalid scope error should name all the unregistered scopes. A failed credential check should be invalid_grant, with a message that does not reveal which part was wrong.

Today `authenticate` fails in three places after the client is known. A client without the password grant gets `new OAuth2AuthenticationException(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT)`. Inside the scope loop, the first requested scope that the registered client lacks throws `INVALID_SCOPE`. Nothing at all wraps `passwordTypeUserDetailsService.loadUser`. Both exceptions the method builds are built from the error code alone, so the resulting `OAuth2Error` has no description, and a client sees only the code.

The scope check has a usability problem beyond the missing text. With client scopes {openid, profile} and a request for "openid email phone", the loop throws as soon as it reaches email. The client learns neither that email is the culprit nor that phone would fail next. I want the loop to go over every requested scope and collect the unregistered ones into a `LinkedHashSet`, then throw once with a description such as "Unregistered scope(s): email phone". The names appear in the order the request's scope set yields them. The comment above the loop describes the first-failure behaviour and has to be rewritten to match.

The user lookup is the larger gap. The comment there says the password is checked only inside `loadUser` and that this method uses whatever comes back. If `loadUser` signals a bad password or an unknown user with a Spring `AuthenticationException`, that exception leaves the provider as it is. It is not an `OAuth2AuthenticationException`. The token endpoint's error handling is probably built around the OAuth2 type, so the client likely gets something other than the standard JSON error body. If `loadUser` returns null, the very next line calls `user.getAuthorities()` and fails with a `NullPointerException`. In the OAuth2 model both cases are invalid_grant: the resource owner credentials are not valid.

So I wrap the call in a try block. An `OAuth2AuthenticationException` thrown by `loadUser` is rethrown untouched, because the service may already have picked a precise code. Any other `AuthenticationException` is turned into invalid_grant, and the original is kept as the cause so logs still show what went wrong. A null result also becomes invalid_grant. Exceptions that are not authentication exceptions, such as a failing data store, still propagate unchanged. Those are server faults, not bad credentials, and hiding them as invalid_grant would mislead both the client and whoever reads the logs.

The description for the credential case is one fixed sentence, held in a private constant. I deliberately do not copy the message of the caught exception into it. Messages like "user not found" and "bad password" would let a caller tell the two apart. That would make the grant more informative in a way nobody asked for. The goal is a well-formed error, not a more revealing one.

To keep the three failure sites short and alike, I add two small private static helpers that build an `OAuth2AuthenticationException` from a code, a description and optionally a cause. They pass a null error URI. I add no link to a specification, because that would put a fixed address into every response. This needs one import, `org.springframework.security.oauth2.core.OAuth2Error`, from the library the file already uses. I considered building the errors inline at each site. With the cause variant, that would repeat the same two-step construction four times and push the scope message past a comfortable line width.

I keep the unauthorized_client code as it is and only add a description saying the client is not allowed to use the password grant. The check order in the header comment stays true: client, grant type, scopes, then the lookup, so scope errors still stop a request before any password lookup. I extend the header comment to say that failures after client authentication carry descriptions, and what the lookup failures map to.

Here are two worked examples. With registered scopes {openid, profile} and a request for "openid email phone", the present code throws invalid_scope with no description as soon as it sees email. The new code throws invalid_scope described as "Unregistered scope(s): email phone". With a valid client and scopes but a `loadUser` that throws a `BadCredentialsException`, the present code lets that exception escape as it is. The new code throws `OAuth2AuthenticationException` with code invalid_grant, the fixed credentials description, and the `BadCredentialsException` as cause. A `loadUser` that returns null today ends in a `NullPointerException` and now gives the same invalid_grant.

Nothing changes for successful requests. The authorized scopes are still the full requested set or, when none are requested, the client's registered scopes. The principal is still built with null credentials, and `GasTokenIssuer.issue` is still called with true. The constructor and its assertions are untouched, so the configurer's four-argument construction keeps working. The error codes themselves are unchanged. Only the descriptions, the list of unregistered scopes and the lookup translation are new, and that is exactly what clients will notice.

One edge case is a request whose scopes are all unregistered. The description then lists every one of them, and the check still fires before any lookup. Another is an empty requested scope set. It still skips the loop entirely, as `CollectionUtils.isEmpty` already ensures.

Tests should pin down several things. Unauthorized_client should now carry a description. Invalid_scope should list all unregistered scopes, not just the first. An `OAuth2AuthenticationException` from `loadUser` should pass through with its own code. A plain `AuthenticationException` should become invalid_grant with the fixed description and the original as cause. A null user should give invalid_grant instead of a null pointer. A `RuntimeException` from `loadUser` should still escape unchanged. A test should also confirm that a scope failure never reaches `loadUser`.

@@ -5,6 +5,9 @@
  * type, so scope errors stop a request before any password lookup. The loaded GasUserDetails is
  * wrapped as an authenticated UsernamePasswordAuthenticationToken. GasTokenIssuer.issue then
  * builds the result with the flag true, where the implicit provider passes false.
+ * Every failure after client authentication is an OAuth2AuthenticationException with an error
+ * description: unauthorized_client, invalid_scope naming all unregistered scopes, and
+ * invalid_grant when loadUser rejects the credentials or returns no user.
  */
 package com.garralin.landteam.gas.oauth2.server.password;
 
@@ -21,6 +24,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
@@ -35,6 +39,10 @@
  * and issues the user's tokens to the authenticated client.
  */
 public final class PasswordAuthenticationProvider implements AuthenticationProvider {
+    // One description for every credential failure, so an unknown username and a wrong password
+    // look the same to the client.
+    private static final String INVALID_CREDENTIALS_DESCRIPTION = "The username, password or password type is invalid.";
+
     private final AuthenticationManager authenticationManager;
     private final OAuth2AuthorizationService authorizationService;
     private final OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator;
@@ -62,25 +70,42 @@
         // A client registered without the password grant gets unauthorized_client even though it
         // authenticated.
         if (!registeredClient.getAuthorizationGrantTypes().contains(AuthorizationGrantType.PASSWORD)) {
-            throw new OAuth2AuthenticationException(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT);
+            throw oauth2Error(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT, "The client is not allowed to use the password grant.");
         }
         // With no requested scope, every scope registered for the client is granted.
         Set<String> authorizedScopes = registeredClient.getScopes();
         if (!CollectionUtils.isEmpty(passwordAuthentication.getScopes())) {
+            // Every unregistered scope is collected before failing, so the error names all of them:
+            // with client scopes {openid, profile}, "openid email phone" fails with invalid_scope
+            // described as "Unregistered scope(s): email phone".
+            Set<String> unregisteredScopes = new LinkedHashSet<>();
             for (String requestedScope : passwordAuthentication.getScopes()) {
-                // The first unregistered scope aborts the request: with client scopes {openid,
-                // profile}, "openid email" fails on email with invalid_scope.
                 if (!registeredClient.getScopes().contains(requestedScope)) {
-                    throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_SCOPE);
+                    unregisteredScopes.add(requestedScope);
                 }
+            }
+            if (!unregisteredScopes.isEmpty()) {
+                throw oauth2Error(OAuth2ErrorCodes.INVALID_SCOPE, "Unregistered scope(s): " + String.join(" ", unregisteredScopes));
             }
             authorizedScopes = new LinkedHashSet<>(passwordAuthentication.getScopes());
         }
 
         // The password is checked only inside loadUser. This method compares nothing itself and
-        // uses whatever user loadUser returns.
-        GasUserDetails user = passwordTypeUserDetailsService.loadUser(passwordAuthentication.getUsername(),
-                passwordAuthentication.getPassword(), passwordAuthentication.getPasswordType());
+        // uses whatever user loadUser returns. An OAuth2AuthenticationException from loadUser passes
+        // through unchanged; any other AuthenticationException, or no user at all, becomes
+        // invalid_grant with the original exception kept as the cause. Other exceptions propagate.
+        GasUserDetails user;
+        try {
+            user = passwordTypeUserDetailsService.loadUser(passwordAuthentication.getUsername(),
+                    passwordAuthentication.getPassword(), passwordAuthentication.getPasswordType());
+        } catch (OAuth2AuthenticationException ex) {
+            throw ex;
+        } catch (AuthenticationException ex) {
+            throw oauth2Error(OAuth2ErrorCodes.INVALID_GRANT, INVALID_CREDENTIALS_DESCRIPTION, ex);
+        }
+        if (user == null) {
+            throw oauth2Error(OAuth2ErrorCodes.INVALID_GRANT, INVALID_CREDENTIALS_DESCRIPTION);
+        }
         // The three-argument constructor marks the token as authenticated. The credentials are
         // null, so the password is not carried on the principal handed to the issuer.
         UsernamePasswordAuthenticationToken userPrincipal = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
@@ -90,6 +115,14 @@
                 passwordAuthentication, true, tokenGenerator, authorizationService);
     }
 
+    private static OAuth2AuthenticationException oauth2Error(String errorCode, String description) {
+        return new OAuth2AuthenticationException(new OAuth2Error(errorCode, description, null));
+    }
+
+    private static OAuth2AuthenticationException oauth2Error(String errorCode, String description, Throwable cause) {
+        return new OAuth2AuthenticationException(new OAuth2Error(errorCode, description, null), cause);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Restricts authenticate to PasswordAuthenticationToken and its subclasses, which makes
